The JavaScript bridge that closes the protocol page does all of its work on the thread the WebView uses for JavaScript calls, not on the main thread. That includes finishing the Activity, ending the task and scheduling the process exit. The exit timer also depends on whatever Looper that calling thread happens to have. On top of that, the mapping from host type to observer code is copied across the skip and agree branches. The finish handling should be reworked so that every decision runs on the main thread through a single mapping. The observer codes, log lines and exit behaviour must stay exactly as they are today.

Today `finishWithJson` is a `@JavascriptInterface` method, and it does everything inline. It parses the JSON and reads `type` and `skip` with `optInt`. It may call `DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy()` and posts a code to `ProtocolObserver`. Then it either calls `finish()` or, for `type == 0`, calls `mActivity.finishAffinity()` and schedules `System.exit(0)` with `new Handler().postDelayed(..., 600)`. `close` logs the JSON and forwards to `finishWithJson`, so both entry points share this behaviour.

The WebView invokes JavaScript interface methods on its own bridge thread, not on the main thread. That makes every Activity call here a cross-thread call into UI state. That covers `finish`, `finishAffinity` and the preference write that `setAgreePrivacyPolicy` probably performs. Observers registered on `ProtocolObserver` are also notified from that thread, and they are probably UI code. The Activity lifecycle is meant to be driven from the main thread. Relying on the framework to tolerate these calls from elsewhere is fragile.

The exit path is the most awkward part. `new Handler()` with no argument binds to the calling thread's Looper. If the bridge thread has a Looper, the exit runnable runs there, 600 ms later. If it has none, the constructor throws, the surrounding `catch (Exception e)` takes over, and the process exits at once with status 1. So whether the user gets the 600 ms grace period or an instant exit depends on a threading detail this class does not control.

I want the whole decision to run on the main thread. The cleanest form is a single main-looper `Handler` held by the bridge, created as `new Handler(Looper.getMainLooper())` in a field initializer. `Looper.getMainLooper()` is valid from any thread, so it does not matter where the Activity builds the bridge, and the constructor signature stays the same. `finishWithJson` becomes a thin dispatcher that posts a runnable. The runnable calls a private method holding the existing body. If the call already comes from the main thread, the dispatcher runs the body directly rather than posting, so a direct Java caller behaves as it does today.

I considered `mActivity.runOnUiThread` as the dispatcher, since it already does exactly that "run now or post" check. I still need a main-looper handler for the delayed exit, though. Using the same handler for both keeps one mechanism and one place to reason about ordering. Requests posted from the bridge thread run on the main thread in the order they were posted.

The exit branch then uses `mMainHandler.postDelayed` instead of `new Handler().postDelayed`. The 600 ms delay, the `finish-----1` log and `System.exit(0)` stay as they are. The `catch` with `finish-----2` and `System.exit(1)` also stays. It now only covers a failure of `finishAffinity` or of posting, because the handler construction can no longer throw there. The comment above that branch describes the 600 ms exit and the status 1 fallback, and that is still accurate. I add a line noting that the timer runs on the main thread.

While I am moving the body, the two copies of the host-type mapping should become one. The skip branch and the `type == 1` branch both check `protocolToastType == 1`, call `setAgreePrivacyPolicy` with the same debug log, then branch on 2, and fall back to -1. Only the codes differ, plus the extra `3` case with its `UA::发送update消息` log in the agree branch. I fold this into one private routine that takes whether the user skipped. For host 1 it logs `setAgreePrivacyPolicy`, records agreement through `DeviceUtil` and picks 129 or 1. For host 2 it picks 130 or 2. Host 3 gets 3 with its log, but only when the user did not skip. Everything else gets -1. It then makes exactly one `updateValue` call. The order of side effects is unchanged: the agreement is recorded before the observer is told, and the update log comes before code 3 is sent.

The skip check still comes before the type check in the body, so skip still wins. The comment above it says a type 3 host gets -1 because only 1 and 2 are matched. I reword it so it refers to the shared mapping, since the matching no longer happens inline. The `{}`, empty-string, `type == 3` and parse-failure paths keep their `finish-1`, `finish-6`, `finish-4` and `finish-5` logs and still call `finish()`. The `finish-7` helper is untouched.

Take `{"type":1}` on a host built with type 1 as an example. Today the bridge thread records the agreement, posts 1 to the observer, logs `finish-3` and finishes the Activity. After the rework, the bridge thread only posts a runnable and returns. The main thread then records the agreement, posts 1, logs `finish-3` and finishes. The codes and logs are the same, and only the thread and timing differ.

Now take `{"skip":1}` on a host built with type 3. Today and afterwards, the observer receives -1 and the Activity finishes with `finish-2`, because a skip on host 3 falls through to the default. With `{"skip":0}` on host 1, `type` defaults to 0, so `finishAffinity` runs and the exit is scheduled. Both now happen on the main thread with a guaranteed 600 ms delay, instead of depending on the bridge thread's Looper.

One thing a caller will notice is that `finishWithJson` and `close` now return before the work is done when they are called from JavaScript. The JavaScript side never received a return value, so nothing on that side can depend on completion. `JSBRIDGE_FINISH` stays as it is, since other code may refer to it.

There are edge cases to keep in mind. A posted runnable may run after the Activity has already been finished by something else, such as the back key. `finish` is harmless to call twice. The observer might then get a code for a page that was already gone, but the same race existed when the bridge thread did the work. The `json` parameter becomes `final` so the anonymous runnable can capture it. That does not change the method's signature for callers.

For tests, a Robolectric case should call `finishWithJson` from a background thread and check that nothing reaches `ProtocolObserver` and the Activity is not finishing until the main looper is idled. It should then walk the full matrix of `skip` 1 or `type` 1 against hosts 1, 2, 3 and some other value. The expected codes are 129, 130, -1, -1 for a skip and 1, 2, 3, -1 for an agreement. `setAgreePrivacyPolicy` should be recorded only for host 1. It should also pin down that `type` 0 on host 3 only finishes the Activity. Finally, it should pin down that `{}` and an empty string finish without any observer update.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +31,12 @@
      */
     private int protocolToastType = -1;
 
+    /**
+     * Main-thread handler. JavaScript calls arrive on the WebView's bridge thread, so finish
+     * requests and the delayed process exit are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public JSBridge(Activity activity, int type) {
         this.mActivity = activity;
@@ -37,7 +44,27 @@
     }
 
     @JavascriptInterface
-    public void finishWithJson(String json) {
+    public void finishWithJson(final String json) {
+        // JavaScript calls this on the WebView's bridge thread, not on the main thread. Finishing
+        // the Activity, ending the task and scheduling the exit all belong on the main thread, so
+        // the whole decision is handed over there. A call made on the main thread runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleFinishJson(json);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFinishJson(json);
+            }
+        });
+    }
+
+    /**
+     * Applies a finish request on the main thread: reports the choice to ProtocolObserver where
+     * needed and then finishes the Activity, or ends the app for type 0.
+     */
+    private void handleFinishJson(String json) {
         // A null or empty string, or exactly "{}", just finishes the Activity without notifying
         // anyone.
         if (!TextUtils.isEmpty(json)) {
@@ -53,53 +80,31 @@
                 int type = jsonObject.optInt("type");
                 int skip = jsonObject.optInt("skip");
                 // skip equal to 1 is checked before type and wins over it. It sends 129 and 130
-                // instead of 1 and 2, and sends -1 for a type 3 host, because only 1 and 2 are
-                // matched here.
+                // instead of 1 and 2, and sends -1 for a type 3 host, because reportChoice maps
+                // only hosts 1 and 2 for a skip.
                 if (skip == 1) {
-                    if (protocolToastType == 1) {
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        //已同意隐私协议，通知观察者
-                        ProtocolObserver.getInstance().updateValue(129);
-                    } else if (protocolToastType == 2) {
-                        ProtocolObserver.getInstance().updateValue(130);
-                    } else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
-
+                    reportChoice(true);
                     Logger.e("finish-2");
                     finish();
                     return;
                 }
 
                 if (type == 1) {
-                    if (protocolToastType == 1) {
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        //已同意隐私协议，通知观察者
-                        ProtocolObserver.getInstance().updateValue(1);
-                    } else if (protocolToastType == 2) {
-                        ProtocolObserver.getInstance().updateValue(2);
-                    } else if (protocolToastType == 3) {
-                        LogUtils.i("UA::发送update消息");
-                        ProtocolObserver.getInstance().updateValue(3);
-                    } else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
-
+                    reportChoice(false);
                     Logger.e("finish-3");
                     finish();
                 } else if (type == 0) {
                     // With protocolToastType 3, type 0 closes only this Activity. For any other
                     // host, it finishes the task's activities and then exits with status 0 after
-                    // 600 ms. If that setup throws, it exits at once with status 1.
+                    // 600 ms. If that setup throws, it exits at once with status 1. The exit timer
+                    // runs on the main thread.
                     if (protocolToastType == 3) {
                         mActivity.finish();
                     } else {
                         try {
                             mActivity.finishAffinity();
                             //延迟后结束进程
-                            new Handler().postDelayed(new Runnable() {
+                            mMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.i("finish-----1");
@@ -133,6 +138,29 @@
     }
 
 
+    /**
+     * Sends the observer code for the user's choice. A protocolToastType of 1 also records
+     * privacy-policy agreement through DeviceUtil first. A skip maps hosts 1 and 2 to 129 and
+     * 130; an agreement maps hosts 1, 2 and 3 to 1, 2 and 3. Anything else sends -1.
+     */
+    private void reportChoice(boolean skipped) {
+        int code;
+        if (protocolToastType == 1) {
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
+            //已同意隐私协议，通知观察者
+            code = skipped ? 129 : 1;
+        } else if (protocolToastType == 2) {
+            code = skipped ? 130 : 2;
+        } else if (protocolToastType == 3 && !skipped) {
+            LogUtils.i("UA::发送update消息");
+            code = 3;
+        } else {
+            code = -1;
+        }
+        ProtocolObserver.getInstance().updateValue(code);
+    }
+
     private void finish() {
         Logger.e("finish-7");
         mActivity.finish();
